Several view helpers state the same decision more than once. The API-level rule for resetting a color filter is written out for both Drawable and ImageView. setDrawableAnimated has two separate exits that close the image reference without animating, and setTextOrHide sets visibility and returns in two places. hasSpaceBelowLastItem hides its measurement in a nested branch and works out the child's bottom edge by hand. Please simplify these helpers so that each rule lives in one place and a later change cannot miss a copy. Signatures, results and visible behavior must stay the same for every caller.

The clearest duplication is in the two resetColorFilter functions. Both return early on a null receiver, both compare Build.VERSION.SDK_INT with LOLLIPOP_MR1, and both then either multiply by -1 or set colorFilter to null. The comment in the ImageView version only says that the same version rule applies as for Drawable, so the link between the two is a sentence and not code. If someone adjusts the boundary in one function, nothing makes the other follow.

What differs between those functions is only the receiver type. Drawable and ImageView share no type that declares setColorFilter, so I cannot write one extension that covers both. The part they do share is the choice of filter, and that can be a value: a PorterDuffColorFilter with color -1 and mode MULTIPLY up to API 22, and null on newer versions. A private function, neutralColorFilter, returns that value, and each extension assigns it through a safe call.

I also consider a helper that takes two lambdas, one for the multiplying call and one for the clearing call. It would keep the two-argument setColorFilter calls literally, but each extension would still have to spell out both actions, so most of the repetition would survive. Returning the filter is shorter and easier to read. The framework's two-argument overload just wraps the color and mode in a PorterDuffColorFilter, so the view or drawable receives an equivalent filter. A custom Drawable in the program that overrides only the two-argument overload would behave differently; that is unlikely, but it still has to be checked.

For API 22, the present lines call setColorFilter(-1, PorterDuff.Mode.MULTIPLY), and the new lines assign PorterDuffColorFilter(-1, PorterDuff.Mode.MULTIPLY). For API 23, both assign null. The comparison remains "less than or equal to LOLLIPOP_MR1", so the boundary does not move. A null receiver still does nothing, because the safe call skips the assignment. The explanation of why -1 is harmless moves to the new function, since that is now the only place where the number appears as a filter color. The file needs imports for ColorFilter and PorterDuffColorFilter.

In setDrawableAnimated, a null view closes closeableReference and returns. A few lines later, a view without an old drawable, or a device below LOLLIPOP, sets the image, closes the reference and returns. These are really one case: there is nothing to animate, so the reference can be released straight away. Keeping two copies of the release is risky for a resource that must be closed on every path, because a new step added to one exit is easily forgotten in the other.

I read the old drawable with a safe call and test all three conditions together. In the shared branch the image is set through a safe call, so a null view skips that step and goes on to the close. The explicit check for a null receiver may look redundant, since oldDrawable is also null in that case. I keep it because it lets the compiler treat the receiver as non-null in the animated part that follows, without relying on it to infer this from oldDrawable, which not every compiler version does.

With a null view and an open reference, the present code closes the reference and returns without touching any image. The new code gets null for oldDrawable, enters the shared branch, skips setImageDrawable, closes the reference and returns. With an ImageView that has no drawable yet, both set the new drawable first and then close the reference. That order matters, because the view should hold the drawable before the reference is released, and the merged branch keeps it.

hasSpaceBelowLastItem already returns early for a null list, but it then wraps the useful work in an if block and ends with a separate return false for scrollable lists. I turn that into a second early return, so the measurement sits at the top level of the function. The double negative in !isNotScrollable() is slightly awkward, but adding an opposite predicate for a single use would give the file two names for one question.

The calculation subtracts lastView.top and lastView.height from the list height. A View's height is its bottom minus its top, so those two subtractions together equal subtracting lastView.bottom. For a list 1000 high whose last child has top 600 and height 200, the present expression gives 1000 - 600 - 200 = 200, and the new one gives 1000 - 800 = 200. With extraSpace 150 both return true, and with 201 both return false. The comment above the function uses top and child height in its example, so I restate it in terms of where the child ends.

In setTextOrHide, the blank branch sets GONE and returns false, while the other branch sets the text, then VISIBLE, and returns true. The visibility and the result both follow from one fact, whether there is text to show. I store that in hasText and derive both from it. For "Track", both forms assign the text, make the view visible and return true. For a string of two spaces or for null, both leave the old text in place, hide the view and return false, which is what the function's comment promises.

Tests should pin down the edges that a rewrite like this could shift. For the filter, that means API 22 and API 23 on both receiver types. For the list helper, it means a gap exactly equal to extraSpace, which must return true, as well as a scrollable list and a missing last child, which must both return false.

For the image helper, a test should check that the reference is closed for a null view and for a view without a drawable, and that in the second case the new drawable is set. For the text helper, null, whitespace and ordinary text are enough, provided the test also checks that hiding leaves the previous text alone. All public names, parameters and return types stay as they are, so callers need no changes.

@@ -6,7 +6,9 @@
 
 import air.stellio.player.App
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
@@ -25,17 +27,15 @@
 }
 
 /**
- * Only a list that cannot scroll is measured. Height 1000, last child top 600 and child height 200
- * leave a gap of 200, which is enough for extraSpace 150. A scrollable list returns false and a
+ * Only a list that cannot scroll is measured. Height 1000 and a last child that ends at 800 leave
+ * a gap of 200, which is enough for extraSpace 150. A scrollable list returns false and a
  * null list returns true.
  */
 fun AbsListView?.hasSpaceBelowLastItem(extraSpace: Int): Boolean {
     if (this == null) return true
-    if (isNotScrollable()) {
-        val lastView = getChildAt(lastVisiblePosition) ?: return false
-        return height - lastView.top - lastView.height >= extraSpace
-    }
-    return false
+    if (!isNotScrollable()) return false
+    val lastView = getChildAt(lastVisiblePosition) ?: return false
+    return height - lastView.bottom >= extraSpace
 }
 
 val AbsListView.columnCount: Int
@@ -43,25 +43,23 @@
         numColumns
     } else 1
 
+/**
+ * The filter value that leaves colors unchanged. Up to API 22, it multiplies by -1, which is
+ * opaque white; newer versions clear the filter, so the value is null.
+ */
+private fun neutralColorFilter(): ColorFilter? =
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        PorterDuffColorFilter(-1, PorterDuff.Mode.MULTIPLY)
+    } else {
+        null
+    }
+
 fun Drawable?.resetColorFilter() {
-    if (this == null) return
-    // Up to API 22, the filter multiplies by -1, which is opaque white and leaves colors
-    // unchanged; newer versions clear the filter.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-        setColorFilter(-1, PorterDuff.Mode.MULTIPLY)
-    } else {
-        colorFilter = null
-    }
+    this?.colorFilter = neutralColorFilter()
 }
 
 fun ImageView?.resetColorFilter() {
-    if (this == null) return
-    // Same version rule as for Drawable.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-        setColorFilter(-1, PorterDuff.Mode.MULTIPLY)
-    } else {
-        colorFilter = null
-    }
+    this?.colorFilter = neutralColorFilter()
 }
 
 /**
@@ -73,13 +71,13 @@
     closeableReference: CloseableReference<CloseableImage>?,
     duration: Int = 200
 ) {
-    if (this == null) {
-        closeableReference?.close()
-        return
-    }
-    val oldDrawable = this.drawable
-    if (oldDrawable == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        setImageDrawable(drawable)
+    val oldDrawable = this?.drawable
+    // Nothing animates without a view, without an old image or before LOLLIPOP.
+    if (this == null ||
+        oldDrawable == null ||
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+    ) {
+        this?.setImageDrawable(drawable)
         closeableReference?.close()
         return
     }
@@ -103,11 +101,8 @@
  * Returns whether the text is shown; blank text hides the view without changing its text.
  */
 fun TextView.setTextOrHide(text: CharSequence?): Boolean {
-    if (text.isNullOrBlank()) {
-        visibility = View.GONE
-        return false
-    }
-    this.text = text
-    visibility = View.VISIBLE
-    return true
+    val hasText = !text.isNullOrBlank()
+    if (hasText) this.text = text
+    visibility = if (hasText) View.VISIBLE else View.GONE
+    return hasText
 }
